When a smart pay token cannot be turned into a model because a required number is absent, the error says only "Required value was null." The stored token can lack its active time or its receiving time, and the server response can lack its active time, yet all three failures read the same. Make the message say whether the stored token or the response was incomplete, and which value it lacked. The exception type, the order in which values are checked and the result for complete input must stay as they are. Token contents must not appear in the message.

Both `mapToModel` overloads treat the nullable numbers as mandatory. The stored-token overload reads `activeTime`, throws if it is null, then does the same for `receivingTime`. The response overload does it once, for the `activeTime` in the body. Each of these three checks throws an `IllegalArgumentException` with the identical text "Required value was null.", so the message carries no trace of what was being read. Whoever sees only the message has to go back to the stack trace and match a line number against the right build to learn which value was missing.

That distinction matters because the two inputs come from different places. The repository maps a response into a model, writes the model to local storage through `mapToDto`, and later maps the stored token back. An absent number in a response points at what the server sent, while an absent number in a stored token points at what was saved on the device. Those lead to quite different investigations, and the present text sends both down the same path.

The smallest answer would be to write three different literals into the three existing checks. I prefer one private helper, because the checks are the same null test around a different name, and three hand-written sentences would soon drift in wording. `requireNumber` takes the value, the shape it came from and the field name, and returns the value when it is there. It returns `Number`, so each call site keeps its own conversion: `intValue()` for the active time and `longValue()` for the receiving time. The shape names become two constants at the top of the class, and for the response the field is given as `body.activeTime`, which mirrors the getters used to reach it.

Take a stored token with `activeTime` null and `receivingTime` 1700000000000. Today the message is "Required value was null."; afterwards it is "Required value was null: SmartPayTokenDto.activeTime". With `activeTime` 300 and `receivingTime` null, today's text is again the same sentence, while the new one ends in "SmartPayTokenDto.receivingTime". A response with no active time gives "Required value was null: SmartPayTokenResponse.body.activeTime". With 300 and 1700000000000 both present, the model is built from exactly those numbers before and after.

If both numbers are absent from a stored token, only the first is reported, and that remains `activeTime`, because the two calls run in the same order as the present checks. I considered gathering every missing field into one message, but that means holding back the first failure until the second value has been read, which is more machinery than two fields deserve. A zero is still a legitimate number and passes through; only null fails. The comment about not defaulting to 0 speaks of `activeTime` alone although the rule covers both numbers, so I widen it while the two reads sit together beneath it.

The message is built only from fixed names. The encrypted token is in scope in both overloads, and it would be easy for someone to add it later as extra context, so the helper's comment says plainly that it stays out. The exception type does not change, so a caller that catches `IllegalArgumentException` sees no difference. Anything comparing the whole message text would notice, since the full stop gives way to a colon and the names; I think that is unlikely, but it is worth a search before merging. The comment at the head of the file describes this failure too, so it should mention what the message now tells.

Tests should pin the exact message for each of the three missing values, and the case where both stored numbers are null, to fix the order. One more test per overload with complete input should confirm that token, receiving time, user id and active time land in the model unchanged, with the receiving time of the response overload coming from the argument. It is also worth asserting that a failure message does not contain the token value used in the fixture.

@@ -2,8 +2,8 @@
  * Converts SmartPayToken between the domain model and two data shapes: the stored
  * SmartPayTokenDto, in both directions, and a SmartPayTokenResponse. The response body carries no
  * receiving time, so the caller supplies it. Nullable numbers in the data shapes are required on
- * the way in and raise IllegalArgumentException when absent. The user id travels as a raw long and
- * is boxed into UserId only for the model.
+ * the way in and raise IllegalArgumentException when absent, with a message that names the shape
+ * and the field. The user id travels as a raw long and is boxed into UserId only for the model.
  */
 package ru.rustore.sdk.billingclient.data.mapper;
 
@@ -15,6 +15,9 @@
 import va.a_2;
 
 public final class SmartPayTokenMapper {
+    private static final String DTO_SHAPE = "SmartPayTokenDto";
+    private static final String RESPONSE_SHAPE = "SmartPayTokenResponse";
+
     public final SmartPayTokenDto mapToDto(SmartPayToken smartPayToken) {
         a_2.b0("model", smartPayToken);
         String tokenValue = smartPayToken.getTokenValue();
@@ -31,18 +34,10 @@
     public final SmartPayToken mapToModel(SmartPayTokenDto smartPayTokenDto) {
         a_2.b0("dto", smartPayTokenDto);
         String encryptedToken = smartPayTokenDto.getEncryptedToken();
-        Number activeTime = smartPayTokenDto.getActiveTime();
-        // A DTO without activeTime cannot become a model, so it fails here instead of defaulting
-        // to 0.
-        if (activeTime == null) {
-            throw new IllegalArgumentException("Required value was null.".toString());
-        }
-        int intValue = activeTime.intValue();
-        Number receivingTime = smartPayTokenDto.getReceivingTime();
-        if (receivingTime == null) {
-            throw new IllegalArgumentException("Required value was null.".toString());
-        }
-        long longValue = receivingTime.longValue();
+        // A DTO without either of these numbers cannot become a model, so it fails here instead of
+        // defaulting to 0.
+        int intValue = requireNumber(smartPayTokenDto.getActiveTime(), DTO_SHAPE, "activeTime").intValue();
+        long longValue = requireNumber(smartPayTokenDto.getReceivingTime(), DTO_SHAPE, "receivingTime").longValue();
         // constructor_impl returns its argument unchanged, so the stored id is carried over as is.
         long userId = UserId.constructor_impl(smartPayTokenDto.getUserId());
         return new SmartPayToken(encryptedToken, longValue, UserId.box_impl(userId), intValue);
@@ -56,11 +51,19 @@
         a_2.b0("response", smartPayTokenResponse);
         String encryptedToken = smartPayTokenResponse.getBody().getEncryptedToken();
         Number activeTime = smartPayTokenResponse.getBody().getActiveTime();
-        if (activeTime == null) {
-            throw new IllegalArgumentException("Required value was null.".toString());
-        }
-        int intValue = activeTime.intValue();
+        int intValue = requireNumber(activeTime, RESPONSE_SHAPE, "body.activeTime").intValue();
         long userId = UserId.constructor_impl(smartPayTokenResponse.getBody().getUserId());
         return new SmartPayToken(encryptedToken, receivingTime, UserId.box_impl(userId), intValue);
     }
+
+    /**
+     * Returns the number as it came, or fails with a message that tells which shape lacks which
+     * field. Only these names go into the message; the token value must stay out of it.
+     */
+    private static Number requireNumber(Number value, String shape, String field) {
+        if (value == null) {
+            throw new IllegalArgumentException("Required value was null: " + shape + "." + field);
+        }
+        return value;
+    }
 }
